When a CDR render state is created from a whole-document image, the page is chosen for the caller: any document with more than one page renders page index 1, and there is no way to ask for another. Callers holding the full document should be able to say which of its pages to render, using the document's own zero-based page index. An index the document does not have should be rejected with a clear argument error. It should also be possible to read from a state which page index it renders. Existing construction must keep choosing the same pages.

The page decision for a whole-document image is a single expression: if the document reports more than one page, `pageIndex` becomes 1, otherwise 0. Apart from the image's own page count, nothing the caller passes influences it, because the constructor takes only the image and the render target. A caller who holds a three-page document therefore gets index 1 every time, and indexes 0 and 2 are out of reach through that image. The state also keeps the result to itself, so the caller cannot ask which page was picked.

The default itself looks deliberate, and one caller already builds the state from an image and a target and renders it straight away. I leave that rule as it is and put the choice beside it: a second constructor that takes a `CdrImage`, the target and a page index. Callers that pass two arguments still reach the same code and get the same page.

The obvious alternative is a setter, since most of this class is get/set pairs. I don't want one here. The page belongs to the identity of the state, like the document and the stream pool, and it is settled at construction. A setter would let the page change halfway through a render, after shapes have already stored scale and margins on the state. Taking the index in the constructor keeps the field fixed for the life of the object.

I type the new parameter as `CdrImage` rather than `CdrDocumentProvider`. A single-page image already says which page it stands for, so a second index next to it would be either redundant or contradictory. With the narrower type the compiler rules that combination out, and no cast or extra error branch is needed. The stream pool comes from `image.streamPool`, the same place the existing whole-document branch takes it from.

The meaning of the number needs care. I use the document's own index, the same numbering in which the default picks 1 or 0, and apply no version-based shift to it. The Javadoc has to say so, because someone used to single-page images could otherwise expect an adjustment. The valid range is zero up to but not including `getPageCount()`. That fits the existing rule, which uses index 1 only when the count is above one. Whether the count covers every entry the renderer can address in all document versions still has to be checked against the document model.

An index outside that range raises `ArgumentException` with the index and the page count in the message, and names `pageIndex` as the argument. I do this check before creating the `RenderContext2`, since a constructor that throws after creating it would leave a context nobody can dispose. A document reporting zero pages rejects every explicit index, while the two-argument form still resolves to 0 for it. I accept that difference, because an explicit request for a page that does not exist should fail.

Take a document whose page count is 3. Today the state gets index 1 whatever the caller wants. With the new constructor, passing 2 stores 2 and passing 0 stores 0, while 3 or -1 throws before any context exists. The two-argument constructor still stores 1 for the same document. For a document with one page, passing 0 stores 0, which matches the default, and passing 1 throws.

A test should pin the two defaults, 1 for a multi-page document and 0 for a one-page one, and then the first and last valid explicit indexes together with the rejected values on either side. The new `getPageIndex` getter makes those assertions possible without rendering anything, and it works for states from either constructor. The header comment speaks of one constructor that resolves the page, and the comment beside the default reads as if it were the only outcome for a whole document, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-render state for one CDR document or page and drives its rendering. The
- * constructor resolves the page index and stream pool from either a whole-document image or a
- * single-page image. render then builds the glyph lookup and passes this object, the document and
+ * two-argument constructor resolves the page index and stream pool from either a whole-document
+ * image or a single-page image; the three-argument one takes the page index of a whole-document
+ * image from the caller. render then builds the glyph lookup and passes this object, the document and
  * the page index to a shape created from the document. The other fields are plain get/set pairs;
  * the only extra logic is the copy() call on the matrix. Disposing the state also disposes the
  * render context it created.
@@ -55,8 +56,9 @@
         context = new RenderContext2(writer);
         CdrImage cImage = TypeHelper.cast(image, CdrImage.class);
         if (cImage != null) {
-            // For a whole-document image, a three-page document renders page index 1 and a
-            // one-page document renders index 0.
+            // Default page of a whole-document image: a three-page document renders page index 1
+            // and a one-page document renders index 0. Callers that need another page use the
+            // constructor that takes a page index.
             pageIndex = cImage.getDocument().getPageCount() > 1 ? 1 : 0;
             bitmap = cImage.streamPool;
         } else {
@@ -76,6 +78,29 @@
         dataSource = image.getDocument();
     }
 
+    /**
+     * Creates the state for one chosen page of a whole-document image. The index is the
+     * document's own zero-based page index. It is used as is and, unlike the index of a
+     * single-page image, is never shifted by the document version.
+     *
+     * @param image     the whole-document image
+     * @param writer    the target to render to
+     * @param pageIndex the page to render, from 0 to the page count of the document minus one
+     */
+    public CdrRenderState(CdrImage image, ShapeRenderTarget writer, int pageIndex) {
+        CdrDocument document = image.getDocument();
+        // The index is checked before the render context is created, so a rejected call leaves
+        // nothing to dispose.
+        if (pageIndex < 0 || pageIndex >= document.getPageCount()) {
+            throw new ArgumentException("Page index " + pageIndex + " is out of range, page count is "
+                    + document.getPageCount(), "pageIndex");
+        }
+        context = new RenderContext2(writer);
+        this.pageIndex = pageIndex;
+        bitmap = image.streamPool;
+        dataSource = document;
+    }
+
     public final RenderContext2 getContext() {
         return context;
     }
@@ -98,6 +123,14 @@
 
     public final CdrDocument getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Returns the index of the document page that this state renders, whether it was chosen by the
+     * caller or resolved from the image.
+     */
+    public final int getPageIndex() {
+        return pageIndex;
     }
 
     public final int getMode() {
